Hashing here only works on a file path or a Java string. Content that arrives as an InputStream, such as a content URI, an asset or a download in progress, has to be copied to a temporary file first. Raw byte buffers have to be turned into a String, which is lossy. SHA1 digests of files cannot be requested at all, even though SHA1 is an accepted algorithm for text. Streams, byte arrays and SHA1 file digests should be supported. They should give the same hex format and the same failure sentinels as today, and existing callers should get identical results.

Today the class has two digest paths. `file_digest` opens a `FileInputStream` on a path, feeds it into a `MessageDigest` in 4096-byte chunks, and formats the result as zero-padded lowercase hex. `make_hash` encodes a string as UTF-8, digests it and formats it the same way, optionally upper-casing it. The only public file entry point is `file_md5`. The text entry points are `make_hash` and `doMd5`. On failure the file path returns `DIGEST_ERROR` and the text path returns an empty string.

The chunked reading loop works on any `InputStream`, but it only runs after the class has opened a `File` itself. So there is no way to hash data the caller already holds as a stream. On Android that is common: content resolvers and asset managers return streams, not paths. A caller with such a stream today has to copy it to disk just to call `file_md5`. For bytes already in memory, the only option is to build a `String` and pass it to `make_hash`, which re-encodes the bytes as UTF-8. That changes any non-text byte sequence, so the hash no longer matches the bytes. Finally, `ALGORITHM` admits `SHA1`, yet nothing public reaches `file_digest` with it.

The hex formatting expression, `String.format("%0" + (n * 2) + "x", new BigInteger(1, digest))`, is written out twice. If I add stream and byte-array paths by copying it again, there will be four copies that must all stay identical, because callers compare these strings with stored values. Pulling it into one private `to_hex(int digestLength, byte[] digest)` keeps every path producing the same format. The comment that explains why `BigInteger` drops leading zero bytes and why the width restores them moves with it. The 4096 size becomes a named `BUFFER_SIZE`, and the read loop becomes `digest_stream(MessageDigest, InputStream)`. That helper only updates a digest the caller created and throws on read errors.

I want the helper to take a `MessageDigest` instead of an algorithm name. Then `file_digest` still calls `MessageDigest.getInstance` before it opens the file, just as now, and the order of failures stays the same. With an unknown algorithm and a missing file, the logged exception is still the `NoSuchAlgorithmException`, not a `FileNotFoundException`. The helper does not close the stream. `file_digest` keeps its `finally` block that closes the stream it opened. The new public `stream_digest` leaves closing to the caller, because the caller opened the stream and may still need it, for example after a `mark`/`reset`.

`stream_digest(algorithm, in)` returns `DIGEST_ERROR` on `NoSuchAlgorithmException` or `IOException` and logs in the same style as `file_digest`. I chose `DIGEST_ERROR` rather than the empty string because a stream is closer to a file than to text. Code that already checks `file_md5` results against that constant can treat both the same way. Thin wrappers `stream_md5`, `stream_sha1` and `file_sha1` match the existing `file_md5` naming. Both `@NonNull` and `@ALGORITHM` go on the public `stream_digest`, as on `make_hash`, so lint keeps the algorithm restricted to MD5 or SHA1.

For bytes, I add a `make_hash` overload taking `byte[]`. The String version becomes a wrapper: it does the UTF-8 encoding itself, returns "" after logging if the encoding fails, and otherwise delegates. The byte overload only has to catch `NoSuchAlgorithmException`. It returns "" on failure, as the text path does now. It is an overload rather than a new name because it is the same operation on a different input type, and the uppercase flag means the same thing.

Overload resolution needs a check. A call such as `make_hash("MD5", randomUID, false)` with a `String` argument still picks the String overload, since `String` is not assignable to `byte[]`. `doMd5` passes a `String`, so it also binds as before. Only a literal `null` second argument would be ambiguous, and both parameters are `@NonNull`, so a correct caller never passes one.

Take "abc" through `make_hash(MD5, "abc", false)`. Today it is encoded to the bytes 0x61 0x62 0x63, digested, and formatted with "%032x", giving 900150983cd24fb0d6963f7d28e17f72. Under the new lines the String overload produces the same three bytes and passes them to the byte overload, which calls `to_hex(16, digest)`. That builds the same "%032x" format string on the same `BigInteger`, so the result is the same 32 characters. Passing `new byte[]{0x61, 0x62, 0x63}` straight to the byte overload gives that value too. So does a `ByteArrayInputStream` over those bytes handed to `stream_md5`.

For SHA1 the digest length is 20, so `to_hex` uses "%040x". `file_sha1` on a file containing exactly "abc" yields a9993e364706816aba3e25717850c26c9cd0d89d, the same as `make_hash(SHA1, "abc", false)`. Today the file half of that comparison cannot be computed at all. The zero-padding comment that sat in `make_hash` now belongs to the byte overload, where the formatting call is. It still holds there because `to_hex` applies the same width rule as `file_digest`.

Now the edge cases. An empty stream makes `read` return -1 at once, so the loop does nothing, and the digest of zero bytes comes out at full width: d41d8cd98f00b204e9800998ecf8427e for MD5. A stream that has already been partly read is hashed only from its current position. The javadoc says "everything left in the stream" so that is not a surprise. The loop still stops on `> 0`. The `InputStream.read(byte[])` contract guarantees at least one byte or -1 for a non-empty buffer, so switching to `!= -1` would only add a risk of spinning on a misbehaving stream. Upper-casing applies only to the `make_hash` family, as before. The stream and file paths stay lowercase.

The comments at the top of the file and on `DIGEST_ERROR` describe the digest paths as files and text only, with `file_digest` as the sole source of `DIGEST_ERROR`. Both need updating to mention streams and byte arrays, so they do not become wrong. The log messages of the existing paths keep their wording, including the spelling of "Alghoritm", in case anyone searches logs for it. `file_digest` keeps its `catch` and `finally` unchanged apart from the smaller body. No stored format changes, since every path still goes through the same hex formatting.

A test should check that `doMd5("abc")`, the byte overload and `stream_md5` over a `ByteArrayInputStream` of the same UTF-8 bytes agree on 900150983cd24fb0d6963f7d28e17f72. `file_sha1` on a temporary file containing "abc" should give the SHA1 value above. An empty stream should give d41d8cd98f00b204e9800998ecf8427e with its leading "d4" intact. A digest whose first byte is zero should still have full length. `stream_digest` over a stream whose `read` throws should return `DIGEST_ERROR`. Finally, `stream_digest` must leave the stream open, so a following `reset()` or `read()` on a still-valid stream succeeds.

@@ -1,8 +1,9 @@
 /*
- * Computes hex digests of strings and files with java.security.MessageDigest, plus a cheap integer
- * hash of a string using multiplier 31. Both digest paths format the result as zero-padded
- * lowercase hex, two characters per digest byte. On failure they log and return a sentinel instead
- * of throwing: DIGEST_ERROR for files and an empty string for text.
+ * Computes hex digests of strings, byte arrays, streams and files with java.security.MessageDigest,
+ * plus a cheap integer hash of a string using multiplier 31. All digest paths format the result as
+ * zero-padded lowercase hex, two characters per digest byte. On failure they log and return a
+ * sentinel instead of throwing: DIGEST_ERROR for files and streams and an empty string for text and
+ * byte arrays.
  */
 package com.bd.android.shared;
 
@@ -31,8 +32,8 @@
 public class BDHashing {
 
     /**
-     * Returned by file_digest when the algorithm is unavailable or the file cannot be read.
-     * Callers must compare against it, because no exception reaches them.
+     * Returned by file_digest and stream_digest when the algorithm is unavailable or the file or
+     * stream cannot be read. Callers must compare against it, because no exception reaches them.
      */
     public static final String DIGEST_ERROR = "digesterror";
 
@@ -50,12 +51,33 @@
 
     private static final String TAG = "BdCloudWrapper";
 
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Formats a digest as zero-padded lowercase hex, two characters per digest byte.
+     * BigInteger(1, ...) reads the bytes as a positive number, which drops leading zero
+     * bytes, and the format width puts them back. For example, MD5 gives "%032x", so a
+     * digest starting with 0x00 still yields 32 hex characters.
+     */
+    private static String to_hex(int digestLength, byte[] digest) {
+        return String.format("%0" + (digestLength * 2) + "x", new BigInteger(1, digest));
+    }
+
+    /**
+     * Feeds everything left in the stream through the digest in BUFFER_SIZE chunks, so memory
+     * use does not grow with the size of the content. The stream is not closed here.
+     */
+    private static void digest_stream(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int bytesRead;
+        // read returns -1 at end of stream, which ends the loop.
+        while ((bytesRead = in.read(buffer)) > 0) {
+            digest.update(buffer, 0, bytesRead);
+        }
+    }
+
     private static String file_digest(String alghorithm, String filePath) {
 
-        // The file is streamed through the digest in 4096-byte chunks, so memory use does not grow
-        // with file size.
-        byte[] buffer = new byte[4096];
-        int bytesRead;
         InputStream in = null;
         MessageDigest digest;
         try {
@@ -63,17 +85,9 @@
             File f = new File(filePath);
 
             in = new FileInputStream(f);
-            // read returns -1 at end of file, which ends the loop.
-            while ((bytesRead = in.read(buffer)) > 0) {
-                digest.update(buffer, 0, bytesRead);
-            }
-
-            // BigInteger(1, ...) reads the bytes as a positive number, which drops leading zero
-            // bytes, and the format width puts them back. For example, MD5 gives "%032x", so a
-            // digest starting with 0x00 still yields 32 hex characters.
-            String hash=String.format("%0" + (digest.getDigestLength() * 2) + "x", new BigInteger(1, digest.digest()));
-
-            return hash;
+            digest_stream(digest, in);
+
+            return to_hex(digest.getDigestLength(), digest.digest());
         } catch (NoSuchAlgorithmException | IOException e) {
             BDUtils.logDebugError(TAG,"Error file_digest in BDHashing for Alghoritm: " + alghorithm + " error: " + e.toString());
         } finally {
@@ -93,6 +107,66 @@
         return file_digest(MD5, filePath);
     }
 
+    public static String file_sha1(String filePath) {
+        return file_digest(SHA1, filePath);
+    }
+
+    /**
+     * Computes the hex digest of everything left in the stream, for content that has no file
+     * path, such as a content URI or an asset. The caller still owns the stream and must close it.
+     *
+     * @param algorithm - type of hashing algorithm
+     * @param in        - the stream to read until its end
+     * @return Hashed String, or DIGEST_ERROR if the algorithm is unavailable or reading fails
+     */
+    public static String stream_digest(@NonNull @ALGORITHM String algorithm, @NonNull InputStream in) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            digest_stream(digest, in);
+            return to_hex(digest.getDigestLength(), digest.digest());
+        } catch (NoSuchAlgorithmException | IOException e) {
+            BDUtils.logDebugError(TAG,"Error stream_digest in BDHashing for Alghoritm: " + algorithm + " error: " + e.toString());
+        }
+        return DIGEST_ERROR;
+    }
+
+    public static String stream_md5(@NonNull InputStream in) {
+        return stream_digest(MD5, in);
+    }
+
+    public static String stream_sha1(@NonNull InputStream in) {
+        return stream_digest(SHA1, in);
+    }
+
+    /**
+     * Computes hash of raw bytes using algorithm given as a parameter, for data that is not
+     * text and must be hashed exactly as it is held in memory.
+     *
+     * @param algorithm - type of hashing algorithm
+     * @param data      - the bytes to hash
+     * @param uppercase - if true, hash is transformed to uppercase format
+     * @return Hashed String, or an empty string if the algorithm is unavailable
+     */
+    public static String make_hash(@NonNull @ALGORITHM String algorithm, @NonNull byte[] data, boolean uppercase) {
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            md.update(data);
+
+            // Uses the same zero padding as file_digest: SHA1 has digestLength 20, so it yields a
+            // 40-character string.
+            String hash = to_hex(md.getDigestLength(), md.digest());
+            if (uppercase) {
+                hash=hash.toUpperCase(Locale.ENGLISH);
+            }
+            return hash;
+        } catch (NoSuchAlgorithmException e) {
+            BDUtils.logDebugError(TAG,"Error make_hash in BDHashing for Alghoritm: " + algorithm + " error: " + Log.getStackTraceString(e));
+            // An empty result marks failure, so callers should check for emptiness before using
+            // the hash.
+            return "";
+        }
+    }
+
     /**
      * Computes hash of a String using algorithm given as a parameter
      *
@@ -102,27 +176,18 @@
      * @return Hashed String
      */
     public static String make_hash(@NonNull @ALGORITHM String algorithm, @NonNull String plainText, boolean uppercase) {
-        try {
-            MessageDigest md = MessageDigest.getInstance(algorithm);
+        byte[] bytes;
+        try {
             // Encoding as UTF-8 makes the same string hash the same whatever the device's default
             // charset.
-            md.update(plainText.getBytes("UTF-8"));
-            int digestLength = md.getDigestLength();
-            byte[] digest = md.digest();
-
-            // Uses the same zero padding as file_digest: SHA1 has digestLength 20, so it yields a
-            // 40-character string.
-            String hash=String.format("%0" + (digestLength * 2) + "x", new BigInteger(1, digest));
-            if (uppercase) {
-                hash=hash.toUpperCase(Locale.ENGLISH);
-            }
-            return hash;
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            bytes = plainText.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
             BDUtils.logDebugError(TAG,"Error make_hash in BDHashing for Alghoritm: " + algorithm + " error: " + Log.getStackTraceString(e));
             // An empty result marks failure, so callers should check for emptiness before using
             // the hash.
             return "";
         }
+        return make_hash(algorithm, bytes, uppercase);
     }
 
     public static String doMd5(String s) {
